When a tab in the episode strip has focus and the strip scrolls, the shadow image stays where it was first placed, so it ends up beside the tab or under a neighbouring one. The shadow should stay under the focused tab for as long as that tab holds focus, during and after scrolling, even if a different tab is the selected one. Otherwise viewers misread where the remote's focus is.

The shadow's left margin comes from setTabShadowLoc, which takes the tab's left edge, subtracts getScrollX() and centres the image from there. The focus callback calls it right after mViewPager.setCurrentItem(newSelected). That page switch probably leads to the strip scrolling the tab into view, and an animated scroll has barely begun when the callback reads the offset. The margin is therefore a snapshot: it is right for the scroll position at that instant and wrong as soon as the strip moves.

The example in the method's own comment shows the size of the error. With a tab at left 200 and width 100, scrollX 50, and x60 and x30 at 60 and 30 px, the margin is 200-50+50-80+30 = 150. If the strip then settles at scrollX 120, the tab has moved 70 px to the left and the shadow belongs at 80, but it remains at 150. Recomputing whenever the horizontal offset changes gives 80 at the end of the scroll, and matching values on the way there.

There is a second weakness that I have to settle first. The method measures the child at mSelectedTabIndex, while the comment in the focus callback says the shadow follows focus, independent of which tab is selected. If I recomputed on scroll from the selected index, the shadow could jump away whenever selection and focus differ. Take focus on the tab at left 200 and selection on one at left 360, both 100 wide, at scrollX 0: the present formula gives 360, under the selected tab, where 200 is wanted. So the method should be handed the tab to sit under. The callback passes the view that gained focus, and the scroll hook passes mTabLayout.getFocusedChild().

The natural hook is onScrollChanged, because it covers animated steps, jumps and key-driven scrolling alike. Posting a delayed recomputation from the focus callback would have to guess when the animation ends, and would leave the shadow misplaced until then. Placing the shadow at the predicted final offset would be wrong during the movement and would miss any later scroll. The price of the hook is a setLayoutParams call per horizontal scroll step, and so a layout request for one small image. I accept that, and limit it to steps where the horizontal offset really changes and a tab holds focus. Without a focused tab the callback has already hidden the image, so there is nothing to move.

The shadow image itself needs no new check: a focused tab already requires it in the callback. EpisodeLayoutNew supplies it through setTabShadowIV, and EpisodeTabView sets a plain ImageView of its own. A test should focus a tab, scroll the strip by a known amount and expect the left margin to drop by the same amount. It should also select another tab without moving focus, scroll, and expect the shadow to remain under the focused one. A scroll with no tab focused should leave the layout params untouched.

@@ -218,21 +218,36 @@
     /**
      * 聚焦在分页上时，绘制分页标题的阴影
      */
-    private void setTabShadowLoc() {
-        final View selectedChild = mTabLayout.getChildAt(mSelectedTabIndex);
-        int shadowIVWidth = selectedChild.getWidth() + (int) getResources().getDimension(R.dimen.x60);
+    private void setTabShadowLoc(View focusedTab) {
+        int shadowIVWidth = focusedTab.getWidth() + (int) getResources().getDimension(R.dimen.x60);
         int shadowIVHeight = (int) getResources().getDimension(R.dimen.y39);
         // Centres the shadow on the tab in visible coordinates (the tab's left minus the scroll
         // offset), then shifts it right by x30. For example, with a tab at left 200 and width 100,
         // scrollX 50, and x60 and x30 at 60 and 30 px, the shadow is 160 wide and its left is
         // 200-50+50-80+30 = 150.
-        int left = selectedChild.getLeft() - getScrollX() + selectedChild.getMeasuredWidth() / 2 - shadowIVWidth / 2 + (int) getResources().getDimension(R.dimen.x30);
+        int left = focusedTab.getLeft() - getScrollX() + focusedTab.getMeasuredWidth() / 2 - shadowIVWidth / 2 + (int) getResources().getDimension(R.dimen.x30);
         // The top edge is the tab's bottom, so the shadow sits directly under the tab.
-        int top = selectedChild.getBottom();
+        int top = focusedTab.getBottom();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(shadowIVWidth, shadowIVHeight);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         mTabShadowIV.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The shadow lies outside the scrolled content, so it has to be moved along with the focused
+     * tab on every horizontal scroll step.
+     */
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l != oldl) {
+            // Null when no tab has focus; the shadow is hidden then.
+            final View focusedTab = mTabLayout.getFocusedChild();
+            if (focusedTab != null) {
+                setTabShadowLoc(focusedTab);
+            }
+        }
     }
 
     private void addTab(int index, int length) {
@@ -383,10 +398,11 @@
                     mViewPager.setCurrentItem(newSelected);
                 }
             }
-            // The shadow follows focus, independent of which tab is selected.
+            // The shadow follows focus, independent of which tab is selected. If the strip scrolls
+            // after this, onScrollChanged places the shadow again.
             if (hasFocus) {
                 mTabShadowIV.setVisibility(VISIBLE);
-                setTabShadowLoc();
+                setTabShadowLoc(view);
             } else {
                 mTabShadowIV.setVisibility(GONE);
             }
